The browser gateway's errors can mislead the caller. If a job no longer exists, releasing it, retrying its login or taking it over reports that the server lacks the feature, although only the job is missing. When the kill switch is on, posted actions explain that the agent is stopped, but reads and screenshots fail with a bare API error for the same 423. A vanished job should surface as the server's own 404 on those three actions. The feature should be reported unavailable only when that is plausible, and every call should explain a 423 identically.

The gateway has one place that translates HTTP error codes, the `guard` function, and its translation has two faults. It reads too much into a 404 on the newer job routes, and it is not applied to the reads or to the screenshot at all. Both faults have the same effect: the caller gets an exception that does not describe what happened. I treat them as one piece of work, because both concern what `guard` promises and which calls it covers.

I start with the 404. `release`, `retryLogin` and `takeover` pass `newRoute = true`, and `guard` then turns any 404, 405 or 501 into `BrowserUnavailable`. That exception is meant for a server that does not have the route yet. A 405 or 501 supports that reading well, because both codes are about the method or the feature. A 404 does not, because these paths contain a job id, and a server that has the route probably also answers 404 when it does not know the job.

Take `release("j1")` for a job that the server has already dropped. The post to `$BASE_PATH/jobs/j1/release` gets a 404, the first `when` branch matches, and the caller receives `BrowserUnavailable`. A user interface would reasonably conclude that the server is too old and hide the action, although releasing another job would work. `cancel` on the same missing job keeps its `ApiException` with code 404, as the comment inside `guard` says, so two sibling actions disagree about the same fact.

The status code alone cannot separate the two cases, so I need one more piece of information. The gateway already has a call that supplies it: `job` reads `$BASE_PATH/jobs/<id>`, and that route is not treated as new. If that read succeeds after the 404, the job exists, so the action route must be what is missing. If that read also returns 404, the job is gone, and the first 404 was about the job.

I considered inspecting the text of the 404 reply instead, since a router's answer and a handler's answer often differ. Nothing in this code establishes what those texts look like, so such a check would rest on a guess about the server and could break silently when the wording changes. I also considered removing 404 from the new-route codes. That would turn every server without the route back into a raw 404, which is exactly what the flag exists to prevent. The extra read costs one request, and only after a call has already failed with 404.

`guard` therefore has to know which job to ask about. The boolean becomes an optional job id, `newRouteJob`, which is null for ordinary calls and set by the three newer actions. This keeps a single parameter and makes it impossible to mark a call as new without saying which job it concerns. The decision moves to a small function, `routeMissing`, which answers true for 405 and 501, consults `jobGone` for 404, and answers false for every other code.

With that in place, `release("j1")` on a dropped job gets its 404, `jobGone` reads the job and gets a second 404, and `routeMissing` returns false. The `else` branch then rethrows the original `ApiException`, so the caller sees code 404 from the action it attempted. On a server without the release route but with job `j1` alive, the read succeeds, `routeMissing` returns true, and the caller still gets `BrowserUnavailable`.

The extra read can itself fail for other reasons, such as a 500 or a dropped connection. That outcome proves nothing about the job, so I keep today's answer and report `BrowserUnavailable`. For this reason `jobGone` returns true only for a 404 and false for any other `ApiException` or an `IOException`. I catch only those two types on purpose. Coroutine cancellation has to pass through, and a general catch would swallow it and let a cancelled caller continue with an invented result.

`jobGone` calls `Rt.api.get` directly rather than going through `job`. `job` also parses the reply and throws when it is unreadable, but an unreadable reply still shows that the server knows the job. I pass the same second argument, `false`, that `job` passes. If that argument ever allowed a stored reply to be served, the check could be out of date, so its meaning in `Rt.api` still has to be confirmed.

The second fault is about coverage. `sites`, `status`, `jobs` and `job` call `Rt.api.get` with no `guard` around it, and the comment on `job` admits that a 423 surfaces there as a plain `ApiException`. `screenshot` builds its own `ApiException` from the response code and is not guarded either. If the server answers `status()` with 423 today, the caller gets an `ApiException` with code 423. If it answers `start` with the same code, the caller gets an `IllegalStateException` saying that the browser agent is stopped.

Wrapping those five calls in `guard` gives them the same translation, so `status()` on a 423 throws the `IllegalStateException` with the kill switch message. For the screenshot, `guard` goes outside `withContext`, so the `ApiException` thrown while the response is being examined passes through it. A 423 there currently becomes `ApiException("Screenshot 423", 423)` and will carry the kill switch message instead. The missing-token failure has code 401, which `guard` does not translate, so it stays as it is. The 304 path throws nothing and is unaffected.

None of the five passes a job id to `guard`, and that is deliberate. A 404 from `job` or `screenshot` most likely means that the job or its image is missing, and calling the feature unavailable would repeat the mistake I am correcting. These calls only gain the 423 case, and all their other error codes still arrive as an `ApiException`.

Some callers will notice the difference. `BrowserUi` uses `BrowserApi` as its default gateway, so any handling there that checks a read for an `ApiException` with code 423 has to be checked, as does any that expects `BrowserUnavailable` for a vanished job. `job` can now throw `IllegalStateException` for two reasons, an unreadable reply and a stopped agent, and only the message separates them. `start` already behaves that way, so I accept it here and say so in the comment rather than introduce another exception type.

A test should fix each outcome for the three newer actions. A 404 followed by a job read of 404 gives an `ApiException` with code 404, while a 404 followed by a successful read, or by a read that fails with 500, gives `BrowserUnavailable`. A 405 or 501 gives `BrowserUnavailable` without any job read. It should also check that `cancel` on a 404 sends no second request, that a 423 yields the kill switch message from every read and from `screenshot`, and that cancelling during the extra read still cancels the caller.

@@ -1,9 +1,10 @@
 /*
  * Implements the browser gateway over HTTP. JSON routes go through Rt.api, and their reply text is
  * handed to BrowserParse. Screenshots use a separate OkHttp client that sends the identity token
- * and an optional ETag for conditional fetches. Every call that posts runs inside guard, which
- * maps error codes to the gateway's exceptions, while the four reads are not guarded. Job ids pass
- * through enc before they enter any path.
+ * and an optional ETag for conditional fetches. Every call, whether it reads, posts or fetches a
+ * screenshot, runs inside guard, which maps error codes to the gateway's exceptions. When a newly
+ * shipped job route answers 404, guard reads the job once to learn whether the route or the job is
+ * missing. Job ids pass through enc before they enter any path.
  */
 package `fun`.harshit.keelassistant.flow.providers
 
@@ -22,14 +23,16 @@
 import kotlinx.serialization.json.put
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
  * The HTTP half of the Browser gateway.
- * Parsing lives in [BrowserParse]; the guarded calls map:
- *   404 / 405 / 501 on a newly shipped route → [BrowserUnavailable]
- *   423 (the API kill switch)                → IllegalStateException
- * and pass every other ApiException through.
+ * Parsing lives in [BrowserParse]; every call, reads and screenshots included, maps:
+ *   405 / 501 on a newly shipped route        → [BrowserUnavailable]
+ *   404 on such a route, unless the job is gone → [BrowserUnavailable]
+ *   423 (the API kill switch)                 → IllegalStateException
+ * and passes every other ApiException through, so a 404 for a vanished job stays a 404.
  */
 object BrowserApi : BrowserGateway {
     private const val BASE_PATH = "/actions/browser"
@@ -45,16 +48,21 @@
             .build()
     }
 
-    private suspend fun <T> guard(newRoute: Boolean = false, block: suspend () -> T): T =
+    /**
+     * Runs one call and maps its error codes to the gateway's exceptions. [newRouteJob] is the id
+     * of the job whose newly shipped route is being called, and null for every other call.
+     */
+    private suspend fun <T> guard(newRouteJob: String? = null, block: suspend () -> T): T =
         try {
             block()
         } catch (error: ApiException) {
             when {
-                // Only calls flagged newRoute turn 404, 405 or 501 into BrowserUnavailable; on
-                // cancel, for example, a 404 stays an ApiException.
-                newRoute && error.code in listOf(404, 405, 501) -> throw BrowserUnavailable()
-                // The 423 check applies to every guarded call, whether or not it is flagged
-                // newRoute.
+                // Only calls that pass newRouteJob can end in BrowserUnavailable; on cancel, for
+                // example, a 404 stays an ApiException.
+                newRouteJob != null && routeMissing(error, newRouteJob) ->
+                    throw BrowserUnavailable()
+                // The 423 check applies to every call, so a read reports the kill switch in the
+                // same words as an action.
                 error.code == 423 -> throw IllegalStateException(
                     "The browser agent is stopped (kill switch is on)",
                 )
@@ -62,24 +70,54 @@
             }
         }
 
+    /**
+     * Whether [error], raised by a newly shipped route of job [jobId], means that the server lacks
+     * the route. 405 and 501 say so by themselves; a 404 may be about the job instead.
+     */
+    private suspend fun routeMissing(error: ApiException, jobId: String): Boolean =
+        when (error.code) {
+            405, 501 -> true
+            404 -> !jobGone(jobId)
+            else -> false
+        }
+
+    /**
+     * Reads the job and reports true only when the server answers 404 for it. Any other failure
+     * proves nothing about the job, so it counts as "not gone". The reply is not parsed: even an
+     * unreadable one shows that the server knows the job.
+     */
+    private suspend fun jobGone(id: String): Boolean =
+        try {
+            Rt.api.get("$BASE_PATH/jobs/${enc(id)}", false)
+            false
+        } catch (probe: ApiException) {
+            probe.code == 404
+        } catch (probe: IOException) {
+            false
+        }
+
     // MARK: - Sites, status, jobs
 
-    override suspend fun sites() =
+    override suspend fun sites() = guard {
         BrowserParse.sites(Rt.api.get("$BASE_PATH/sites", true).toString())
-
-    override suspend fun status() =
+    }
+
+    override suspend fun status() = guard {
         BrowserParse.status(Rt.api.get("$BASE_PATH/status", false).toString())
-
-    override suspend fun jobs() =
+    }
+
+    override suspend fun jobs() = guard {
         BrowserParse.jobs(Rt.api.get("$BASE_PATH/jobs", false).toString())
+    }
 
     /**
      * BrowserParse.job yields null for an unreadable reply, so this throws instead of returning
-     * null; being unguarded, a 423 here surfaces as a plain ApiException.
-     */
-    override suspend fun job(id: String): BrowserJob =
+     * null. A stopped agent is an IllegalStateException too; the message tells them apart.
+     */
+    override suspend fun job(id: String): BrowserJob = guard {
         BrowserParse.job(Rt.api.get("$BASE_PATH/jobs/${enc(id)}", false).toString())
             ?: throw IllegalStateException("Unreadable job")
+    }
 
     // MARK: - Lifecycle
 
@@ -112,20 +150,21 @@
     }
 
     /**
-     * Flagged as a new route, so a server without it fails with BrowserUnavailable rather than a
-     * raw 404, 405 or 501; retryLogin and takeover do the same.
-     */
-    override suspend fun release(id: String) = guard(newRoute = true) {
+     * A new route, so the job id goes to guard: a server without the route fails with
+     * BrowserUnavailable rather than a raw 404, 405 or 501, while a job that no longer exists
+     * keeps its 404 as an ApiException. retryLogin and takeover do the same.
+     */
+    override suspend fun release(id: String) = guard(newRouteJob = id) {
         Rt.api.post("$BASE_PATH/jobs/${enc(id)}/release", JsonObject(emptyMap()))
         Unit
     }
 
-    override suspend fun retryLogin(id: String) = guard(newRoute = true) {
+    override suspend fun retryLogin(id: String) = guard(newRouteJob = id) {
         Rt.api.post("$BASE_PATH/jobs/${enc(id)}/retry-login", JsonObject(emptyMap()))
         Unit
     }
 
-    override suspend fun takeover(id: String): Takeover = guard(newRoute = true) {
+    override suspend fun takeover(id: String): Takeover = guard(newRouteJob = id) {
         val reply = Rt.api.post("$BASE_PATH/jobs/${enc(id)}/takeover", JsonObject(emptyMap()))
         BrowserParse.takeover(reply.toString())
             ?: throw IllegalStateException("No takeover link in the reply")
@@ -138,7 +177,11 @@
 
     // MARK: - Screenshot (raw bytes, conditional)
 
-    override suspend fun screenshot(id: String, etag: String?, width: Int): ShotResult =
+    /**
+     * Guarded like the JSON calls, but without a job id: a 404 here stays an ApiException and never
+     * becomes BrowserUnavailable.
+     */
+    override suspend fun screenshot(id: String, etag: String?, width: Int): ShotResult = guard {
         withContext(Dispatchers.IO) {
             // A missing token fails with the same ApiException shape as an HTTP 401, before any
             // request is sent.
@@ -156,6 +199,8 @@
                     return@use ShotResult(null, etag, true)
                 }
                 if (!response.isSuccessful) {
+                    // guard sees this exception, so a 423 reaches the caller as the kill switch
+                    // message and every other code as it is thrown here.
                     throw ApiException("Screenshot ${response.code}", response.code)
                 }
                 // The body may be null; the returned ETag is what the caller should send on its
@@ -163,6 +208,7 @@
                 ShotResult(response.body?.bytes(), response.header("ETag"), false)
             }
         }
+    }
 
     /**
      * Path-segment encoding, so "a b/c" becomes "a%20b%2Fc"; the slash is escaped and the id stays
